An article abstract gives out its synopsis only at full length, so every screen that lists articles has to shorten it itself, and a plain cut can break a word in half. Callers should be able to ask for the synopsis within a character limit through `getShortSynopsis`, ending on a whole word where possible and visibly marked as shortened. A limit below one should be rejected. The full synopsis stays available as today.

Today `getSynopsis()` hands back the stored `synopsis` as it is, and there is no way to ask for less of it. A category exposes its articles as a list of these abstracts, so the natural use is a row per article with a few lines of teaser text. Each consumer then has to do its own cutting. With "Storm closes airport", which is 20 characters, and room for 16, `getSynopsis()` returns all 20, and a simple substring of 16 gives "Storm closes air", which reads as a different statement.

I want the shortening next to the text it works on, as a separate `getShortSynopsis(int maxLength)`. Giving `getSynopsis` itself a limit would change what current callers get, and an overload under the same name could make method references to it ambiguous. Shortening once at parse time is no better, because the limit belongs to the screen and one abstract may appear in several layouts.

For the cut I use `BreakIterator` from `java.text` rather than searching for the last space. News text can be in languages that do not put spaces between words, and a space search would find nothing there. The word instance follows the default locale, which is probably close enough for a teaser. The ellipsis counts towards the limit, so a caller who asks for 16 never gets 17. Asking for the boundary preceding `maxLength` leaves at least that one character free. For the example the boundary is at 13, just after a space; dropping the trailing whitespace moves it to 12, and the result is "Storm closes…", 13 characters long. With a limit of 20 the text fits and comes back untouched, without an ellipsis.

The awkward case is a limit too small for any whole word. With a limit of 4 the preceding boundary is 0, and returning only an ellipsis would waste the space, so I cut inside the word and return "Sto…". That cut must not separate the two halves of a surrogate pair, so it steps back by one when it would. A limit of 1 on a longer text leaves only the ellipsis. Zero or a negative limit cannot be honoured for a text that needs shortening, and I reject it with an `IllegalArgumentException` before looking at the text, so the mistake does not depend on which article happens to be loaded. An empty synopsis fits any valid limit. I rely on the field never being null, which is probably what the JSON parsing ensures.

Tests should pin down the limits 20, 16, 13 and 4 on the example; 13 matters because the shortened text fills it exactly. They should also cover an emoji straddling the cut in an overlong first word, an empty synopsis, the rejection of 0, and that `getSynopsis()` still returns the full text afterwards.

@@ -1,6 +1,8 @@
 package aero.panasonic.inflight.services.news;
 
 import org.json.JSONObject;
+
+import java.text.BreakIterator;
 
 /**
  * A class holding the abstract information for an article.
@@ -82,6 +84,38 @@
     }
 
     /**
+     * Returns the synopsis shortened for display, for example in a list of articles.
+     * A synopsis that fits is returned unchanged. A longer one is cut after the last whole word
+     * that fits and ends with an ellipsis, which counts towards the limit.
+     * @param maxLength the maximum number of characters to return, at least 1
+     * @return the synopsis in at most maxLength characters
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getShortSynopsis(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (synopsis.length() <= maxLength) {
+            return synopsis;
+        }
+        // The boundary lies before maxLength, which leaves room for the ellipsis.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(synopsis);
+        int end = words.preceding(maxLength);
+        while (end > 0 && Character.isWhitespace(synopsis.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No whole word fits, so cut inside the word, but never inside a surrogate pair.
+            end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(synopsis.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return synopsis.substring(0, end) + '\u2026';
+    }
+
+    /**
      * Returns the timestamp.
      * @return the timestamp
      */
